The native-ad tests leave state behind after they finish. Every test writes a fixed clip path into the shared `TextStyle.videoPath` and never puts the old value back. Any later test in the same run that reads the path sees this clip instead of its own setup, so results can depend on test order. The screens built by `open` are also left resumed and are never destroyed, so nothing the share or thank-you screen does on teardown is ever run. Each test should clean up both the video path and the screen it opened.

Each test in this class starts with `open`. That helper assigns `TextStyle.videoPath` the literal "/sdcard/Movies/clip.mp4", optionally queues a `UnifiedNativeAd`, builds the requested screen with `Robolectric.buildActivity(screen).setup()`, idles the main looper and returns the activity. The class has no fixture methods at all. Nothing runs before or after a test, so whatever `open` changes stays changed when the test ends.

Two things are affected. The first is `TextStyle.videoPath`, a static field on a class outside this test. Robolectric loads application classes once per sandbox and runs many test classes inside the same sandbox. A static assigned here is therefore probably still set when the next test class runs. Take any later test that builds the share screen without setting a path, for example one meant to check how the screen behaves with no recording. Today it does not start from an empty path. It starts from "/sdcard/Movies/clip.mp4", only because `NativeAdTest` happened to run first. If the order changes, that test behaves differently. This is an order-dependence bug in this class, even though the symptom appears in other tests.

The second is the activity. `setup()` takes the screen through create, start, post-create, resume and visible, and then the controller is thrown away. The activity is never paused, stopped or destroyed. Whatever the share and thank-you screens do in `onDestroy` is never exercised, which probably includes releasing the native ad they were given. The resumed activity and the ad it holds also stay reachable only through Robolectric's own bookkeeping. A test class whose whole subject is the lifecycle of an ad card should not skip the end of that lifecycle.

I want each test to leave `TextStyle.videoPath` as it found it and to take the screen it built through a normal shutdown. A `@Before` method records the current path in a field. An `@After` method restores it. The controller returned by `buildActivity(...).setup()` is kept in a field so the `@After` method can call `pause().stop().destroy()` on it. `open` keeps its signature and still returns the activity, now through `controller.get()`, so the three tests and `assertFilled` stay exactly as they are.

One alternative is to reset the path to null in `@After` instead of remembering it. That would be wrong if some other fixture or default sets a value the rest of the suite expects. Saving and restoring the exact previous value is the neutral choice. It also makes no assumption about what the field's default is. The field receives a string literal here, so it is probably a `String`, and I declare the saved copy as one.

Another alternative is to move the path assignment out of `open` into the `@Before` method. I keep it in `open` because the comment there says the path is set before every build, mirroring how the share screen is reached from recording. The setting belongs next to the build. The restore is the part that is missing.

For the activity, I could call `controller.destroy()` directly. Going through `pause()` and `stop()` first keeps the callbacks in the order the platform uses, so a screen that releases things in `onPause` or `onStop` sees the same sequence it would on a device. The chain works on the wildcard type `ActivityController<? extends Activity>` because each step returns the same controller type. That field type matches what `buildActivity` yields for a `Class<? extends Activity>`.

There is one edge case. If a test fails before `open` runs, or a future test never calls `open`, the controller field is null. The `@After` method checks for that before shutting anything down, and it restores the path in either case. JUnit creates a fresh instance of the class for every test method, so the controller field cannot carry a screen from one test into the next. The saved path is captured again for each test.

New imports are needed for `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. All of them come from JUnit and Robolectric, which the file already uses. The header comment currently describes `open` as setting a path, building and idling. It needs a sentence saying the screen is shut down and the earlier path put back after each test. Otherwise the comment would describe a class that leaks state when it no longer does.

The existing assertions are untouched. `queuedAdFillsShareScreenCard`, `queuedAdFillsThankyouCardWithAdvertiserHidden` and `noFillHidesShareScreenCard` still build their screens the same way and check the same views. They run their checks before `@After`, so destroying the activity cannot hide a failure in them. If a screen throws during `onPause`, `onStop` or `onDestroy`, the test that built it now fails at teardown. Before, that problem could never surface, so this adds a check rather than loosening one.

As an example, suppose the path was null before the class ran. Under the present lines, after `queuedAdFillsShareScreenCard` the path is "/sdcard/Movies/clip.mp4" and the share activity is still resumed. Under the new lines, the share activity has been paused, stopped and destroyed, and the path is null again. For `noFillHidesShareScreenCard`, nothing is queued, so the card is GONE as before. The torn-down screen simply never received an ad to release.

@@ -2,6 +2,8 @@
  * Builds the share and thank-you screens, optionally after queuing one UnifiedNativeAd in
  * AdLoader, and checks how each screen's ad card is filled. open sets a video path, builds the
  * screen and runs the main looper, so anything posted during setup has run before the checks.
+ * After each test the screen is paused, stopped and destroyed and the earlier video path is put
+ * back, so no test leaves a live activity or its clip path behind for the tests that follow.
  * assertFilled holds the expectations both screens share. Each test then adds its one difference:
  * the advertiser line shown, the advertiser line hidden, or the whole card hidden when no ad was
  * queued.
@@ -25,10 +27,13 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -43,18 +48,41 @@
      */
     final NativeAd.Image icon = new NativeAd.Image(new ColorDrawable(1)), image = new NativeAd.Image(new ColorDrawable(2));
 
+    /** The screen that open built, shut down after the test so no activity outlives it. */
+    ActivityController<? extends Activity> controller;
+
+    /** TextStyle.videoPath as it stood before the test, put back once the test is done. */
+    String savedVideoPath;
+
+    @Before
+    public void saveVideoPath() {
+        savedVideoPath = TextStyle.videoPath;
+    }
+
+    @After
+    public void tearDown() {
+        // Take the screen through the rest of its lifecycle, so whatever it releases on the way
+        // out is exercised and nothing it holds stays live for the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // TextStyle is shared by every test in the run, so the path open wrote must not leak.
+        TextStyle.videoPath = savedVideoPath;
+    }
+
     Activity open(Class<? extends Activity> screen, boolean queue) {
         // The video path is set before every build, so the share screen has a path in TextStyle as
-        // it does when reached from recording.
+        // it does when reached from recording. tearDown puts the earlier path back.
         TextStyle.videoPath = "/sdcard/Movies/clip.mp4";
         if (queue) {
             // The arguments run headline, body, call to action, icon, images, price, rating, store
             // and advertiser. Each maps to a view that assertFilled checks.
             AdLoader.queue(new UnifiedNativeAd("Head", "Body", "Install", icon, Collections.singletonList(image), "Free", 4.5, "Store", "Maker"));
         }
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The controller is kept so tearDown can pause, stop and destroy the screen.
+        controller = Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     void assertFilled(Activity activity) {
